Simplify how the class panel overlay handles dismissal. An outside tap, loss of focus and hiding the keyboard are one short sequence, but the steps are buried in nested and negated conditions, and the keyboard hiding is spelled out inline although the class already offers it as an operation of its own. Anyone adjusting how the keyboard is closed has to find and keep both versions in step. The sequence should read straight through, with keyboard hiding defined once, and the comments should say when a dismissal has an effect. Behaviour must stay as it is for taps, focus changes and listeners.

The dismissal sequence starts in onSingleTapUp, which checks the tap against bounds and calls handleFocusChange(false) when the point is outside. handleFocusChange then ignores a true argument, returns if classLayout is null, fetches the ActionListener from the panel, and only when that listener is not null hides the soft keyboard and calls onDismissed. The behaviour is sound. The trouble is that the code makes a small sequence look bigger than it is.

The clearest fault is the keyboard part. handleFocusChange looks up the InputMethodManager through the panel's context and calls hideSoftInputFromWindow with the panel's window token and 0, right above a public hideKeyboard method that exists for that very job and has its own null guard on classLayout. Two spellings of one operation can drift apart: if someone changes the flag or the token in one place, closing by an outside tap and closing by a direct call would start to behave differently. I want handleFocusChange to call hideKeyboard instead. The one thing to confirm is that the rest of hideKeyboard uses the same context, token and flag as the inline lines, since the swap rests on that.

The other fault is shape. Everything in handleFocusChange sits under if (!hasFocus), with an early return inside it and a further if below. Joining the two do-nothing cases into one guard, hasFocus || classLayout == null, leaves the real work at a single level. The short-circuit order matters little here, because neither operand has side effects, but it keeps the focus check first as it is today. In onSingleTapUp the condition is negated and the ordinary inside case comes last, while the comment above the test talks about inside taps. Testing bounds.contains directly lets that comment sit on the branch it describes.

I considered a separate private dismiss method that the tap listener calls directly, leaving handleFocusChange as a thin wrapper. That adds a name without removing anything, and a subclass that overrides handleFocusChange would stop hearing about outside taps. Keeping handleFocusChange(false) as the entry point avoids that. One subtle consequence does remain: hideKeyboard is public and can be overridden, so an override would now also run on dismissal. I think that is what such an override would want, and I know of none.

The listener condition must survive. It would be easy to call hideKeyboard before looking at the callback, but then a panel without a listener would lose its keyboard on an outside tap, which does not happen today. So the callback is still fetched first, and both hideKeyboard and onDismissed stay inside the null check, in that order. The second null check on classLayout inside hideKeyboard is redundant on this path and harmless.

Take bounds of left 100, top 200, right 500, bottom 800. A tap at (300, 400) is inside: the present code skips the negated branch and returns super.onSingleTapUp(event), and the new code returns the same from its first branch. A tap at (50, 400) is outside: both versions call handleFocusChange(false) and return true. A tap at x 500 counts as outside in both, because Rect.contains excludes the right edge, and the cast to int is untouched.

For handleFocusChange, true does nothing before and after. With false and a listener set, the keyboard is hidden and then onDismissed is called once; with false and no listener, neither happens. A test should pin those three cases along with the order of the two calls, plus one tap inside and one outside the rectangle with their return values.

Two small things go along with this. The touch listener is installed through ClassRootFrameLayout.this although the call is already made on that same object, so the qualifier can go. The description at the top says that dismissal hides the keyboard and notifies the listener, without saying that both depend on a listener being present; I want it to state that condition, and hideKeyboard to carry a short comment saying that dismissal uses it as well.

@@ -2,8 +2,8 @@
  * Hosts the bookshelf class panel as an overlay: showClassLayout inflates a ClassLayout, sizes it
  * from the display, places it at the given top offset and animates it in. All touches are consumed
  * by this frame, and a gesture detector on the frame treats a single tap outside the panel's
- * rectangle as a dismissal. On dismissal the keyboard is hidden and the panel's ActionListener
- * receives onDismissed.
+ * rectangle as a dismissal. When the panel has an ActionListener, a dismissal hides the keyboard
+ * and then calls onDismissed on that listener; without one it has no effect.
  */
 package com.torbedor.iReader.bookshelf.Class;
 
@@ -113,7 +113,7 @@
         gestureDetector = new GestureDetector(new OutsideTapListener());
         // Touches on the frame go to the gesture detector, which reports outside taps through
         // OutsideTapListener.
-        ClassRootFrameLayout.this.setOnTouchListener(new OnTouchListener() {
+        setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return gestureDetector.onTouchEvent(event);
@@ -124,35 +124,33 @@
     public class OutsideTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            // Taps inside the panel's rectangle fall through to the default handling and do not
-            // dismiss the panel.
-            if (!bounds.contains((int) event.getX(), (int) event.getY())) {
-                handleFocusChange(false);
-                return true;
+            // Taps inside the panel's rectangle get the default handling and do not dismiss the
+            // panel.
+            if (bounds.contains((int) event.getX(), (int) event.getY())) {
+                return super.onSingleTapUp(event);
             }
-            return super.onSingleTapUp(event);
+            handleFocusChange(false);
+            return true;
         }
     }
 
     public void handleFocusChange(boolean hasFocus) {
-        if (!hasFocus) {
+        if (hasFocus || classLayout == null) {
+            return;
+        }
 
-            if (classLayout == null) {
-                return;
-            }
-
-            ActionListener callBack = classLayout.getClassCallBack();
-
-            // Both the keyboard hiding and the dismissal happen only when a listener has been set.
-            if (callBack != null) {
-                InputMethodManager imm = (InputMethodManager) classLayout.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(classLayout.getWindowToken(), 0);
-                callBack.onDismissed();
-            }
+        // Both the keyboard hiding and the dismissal happen only when a listener has been set.
+        ActionListener callBack = classLayout.getClassCallBack();
+        if (callBack != null) {
+            hideKeyboard();
+            callBack.onDismissed();
         }
     }
 
+    /**
+     * Hides the soft keyboard for the panel's window. Dismissing the panel goes through here as
+     * well.
+     */
     public void hideKeyboard() {
         if (classLayout == null) {
             return;
